This detail screen writes seven values into its launch intent under bare string literals ("clusterIdExtra", "packageIdExtra", "searchHashExtra" and others). Nothing in the screen exposes those keys or offers a way to read the values back. Whatever hosts the detail therefore has to repeat the same literals and cast the results itself. A typo or a later rename fails silently and yields null.

The screen should own both sides of its launch contract. It should publish the key names and provide typed ways to get each value back from an intent. The stored key strings must stay exactly as they are today.

Today getStartIntent builds an intent for PackagesDetailActivity and stores seven extras. Six use inline string literals: "currentConfiguration", "packageSearchExtra", "clusterIdExtra", "packageIdExtra", "searchHashExtra" and "packageItemSelected". The night group is stored under PackagesChoiceFragment.PACKAGE_GROUPED_BY_NIGHT_EXTRA. The comment next to these calls already warns that renaming a key means changing every reader. That is the weakness: the writer is in one place, while readers must copy the literal and cast the raw value. Probably the detail fragment does exactly that. A reader who mistypes "packageIdExtra" gets a null, not a compile error.

I want the activity to be the single owner of its launch contract. First, each key becomes a public static final String on the class, with the same value it has now. The night-group key is defined as PackagesChoiceFragment.PACKAGE_GROUPED_BY_NIGHT_EXTRA, so it stays identical to what the choice screen reads. getStartIntent then uses these constants instead of literals. Second, the class gets one static reader per extra that takes an Intent and returns the value with its proper type. Code that reads the extras can then compile against names instead of strings.

I considered leaving the literals and only adding readers, but then the strings would be duplicated inside the same class. I also considered wrapping everything in a parcelable arguments object. That would change what is stored in the intent, which could break anything restoring an older intent, so I rule it out. The key strings do not change, which keeps the stored extras identical.

The object-valued readers have a typing problem. The comment notes that these types are Serializable or Parcelable, but which one each type is must still be checked, so getSerializableExtra or getParcelableExtra would be a guess. I use a small private generic helper instead. It takes the intent's Bundle and calls get(key), which returns the stored value whichever mechanism was used, and casts it to the type expected by the caller. This needs an import of android.os.Bundle. The three String values are read with getStringExtra, which already returns the right type.

For edge cases: an intent with no extras at all makes getExtras return null. In that case the helper returns null instead of throwing, which matches how getStringExtra behaves for a missing key. A value stored under the right key but with an unexpected type would throw a ClassCastException at the caller's assignment. That is louder than today's silent null from a mistyped key, and I think that is right for a programming error. I name the readers with a "read" prefix, not "get". This avoids any confusion with instance getters the container base class may already have, such as for the current configuration.

Callers do not change. PackagesChoiceActivity still calls start with the same eight arguments, and start still delegates to getStartIntent. Every extra still lands under the same key.

Example: start with packageId "123", clusterId "c1" and searchHash "h9". Today the intent holds "packageIdExtra" = "123", "clusterIdExtra" = "c1" and "searchHashExtra" = "h9", and a reader has to know those strings. Afterwards the intent holds exactly the same three entries, and readPackageId returns "123" and readClusterId returns "c1". An intent created with no extras gives null from readCurrentConfiguration and from readPackageItemSelected, and no exception. A test should build an intent with getStartIntent and read each of the seven values back through the new readers. It should also assert that the key constants equal the literal strings used until now, so a later rename cannot slip through unnoticed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.ixnerex.commons.android.activity.DespegarFragmentContainerActivity;
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class PackagesDetailActivity extends DespegarFragmentContainerActivity {
+
+    public static final String EXTRA_CURRENT_CONFIGURATION = "currentConfiguration";
+    public static final String EXTRA_PACKAGE_SEARCH = "packageSearchExtra";
+    public static final String EXTRA_CLUSTER_ID = "clusterIdExtra";
+    public static final String EXTRA_PACKAGE_ID = "packageIdExtra";
+    public static final String EXTRA_SEARCH_HASH = "searchHashExtra";
+    public static final String EXTRA_PACKAGES_BY_NIGHT_GROUP = PackagesChoiceFragment.PACKAGE_GROUPED_BY_NIGHT_EXTRA;
+    public static final String EXTRA_PACKAGE_ITEM_SELECTED = "packageItemSelected";
 
     /**
      * Builds the intent with getStartIntent and starts it from the given context, so both entry
@@ -44,16 +53,50 @@
         // "packageSearchExtra" and the night-group constant match the keys PackagesChoiceFragment
         // reads, so renaming a key means changing every reader of it.
         Intent intent = new Intent(context, PackagesDetailActivity.class);
-        intent.putExtra("currentConfiguration", currentConfiguration);
-        intent.putExtra("packageSearchExtra", packageSearch);
-        intent.putExtra("clusterIdExtra", clusterId);
-        intent.putExtra("packageIdExtra", packageId);
-        intent.putExtra("searchHashExtra", searchHash);
-        intent.putExtra(PackagesChoiceFragment.PACKAGE_GROUPED_BY_NIGHT_EXTRA, packagesByNightGroup);
+        intent.putExtra(EXTRA_CURRENT_CONFIGURATION, currentConfiguration);
+        intent.putExtra(EXTRA_PACKAGE_SEARCH, packageSearch);
+        intent.putExtra(EXTRA_CLUSTER_ID, clusterId);
+        intent.putExtra(EXTRA_PACKAGE_ID, packageId);
+        intent.putExtra(EXTRA_SEARCH_HASH, searchHash);
+        intent.putExtra(EXTRA_PACKAGES_BY_NIGHT_GROUP, packagesByNightGroup);
         // The intent can only carry these objects through putExtra because their types are
         // Serializable or Parcelable.
-        intent.putExtra("packageItemSelected", packageItemSelected);
+        intent.putExtra(EXTRA_PACKAGE_ITEM_SELECTED, packageItemSelected);
         return intent;
+    }
+
+    public static CurrentConfiguration readCurrentConfiguration(Intent intent) {
+        return getExtra(intent, EXTRA_CURRENT_CONFIGURATION);
+    }
+
+    public static PackageSearch2 readPackageSearch(Intent intent) {
+        return getExtra(intent, EXTRA_PACKAGE_SEARCH);
+    }
+
+    public static String readClusterId(Intent intent) {
+        return intent.getStringExtra(EXTRA_CLUSTER_ID);
+    }
+
+    public static String readPackageId(Intent intent) {
+        return intent.getStringExtra(EXTRA_PACKAGE_ID);
+    }
+
+    public static String readSearchHash(Intent intent) {
+        return intent.getStringExtra(EXTRA_SEARCH_HASH);
+    }
+
+    public static PackagesByNightGroup readPackagesByNightGroup(Intent intent) {
+        return getExtra(intent, EXTRA_PACKAGES_BY_NIGHT_GROUP);
+    }
+
+    public static PackageItem readPackageItemSelected(Intent intent) {
+        return getExtra(intent, EXTRA_PACKAGE_ITEM_SELECTED);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T getExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : (T) extras.get(key);
     }
 
     @Override
